The enum descriptor can only be built from a serial name and an element count. Every caller then has to register each entry name by hand, in the right order and exactly as many times as the count says. If a caller forgets one, registers too few, or repeats a name, nothing complains. The descriptor quietly ends up with wrong element names, which also feed its equality, hash and text form. I want a way to build the descriptor directly from its entry names, given either as an array or as any iterable. Null or repeated names should be rejected with a clear message.

Today the only constructor is `GeneratedDescriptor(String str, int i)`. It passes the name and count to `PluginGeneratedSerialDescriptor`, fixes the kind to the ENUM singleton, and wraps a `DescriptorOrResetAction` in a lazy. That action is made from the count, the name and the descriptor itself, and it builds the element descriptor array only when `getElementDescriptor` first reads it. The count is therefore all the class knows about its entries. The names have to arrive afterwards, through whatever the caller does with the inherited element registration.

That split is where the fragility comes from. `equals` compares `cachedSerialNames` on both sides, `hashCode` folds every name from `getElementNames`, and `toString` joins those same names. The lazy element descriptors are probably derived from the element names too. If the caller declares three elements but registers two, the third slot probably keeps a placeholder name. If the caller registers `RED` twice, name-to-index lookup probably resolves to only one of the positions. Both mistakes surface far from where they were made.

The fix that belongs to this class is a constructor that takes the entry names themselves. It registers them in order through the inherited `addElement(name, false)`, so the count and the names cannot drift apart. Enum entries are never optional, so `false` is always the right flag. I add a second constructor taking `Iterable<String>`, because callers that gather entries from enum constants or a list should not have to build an array first. It copies the names into an array and delegates.

Validation has to run before anything is registered. A Java constructor must call `this(...)` first, so I put the check inside the argument expression: `this(str, checkedNames(str, names).length)`. The static `checkedNames` walks the array with a `HashSet`. A null name throws `IllegalArgumentException` with the text "Enum <name> has a null entry name at index <i>". A repeated name throws with "Enum <name> has a duplicate entry name <entry>". If either happens, the superclass is never constructed and no half-registered descriptor exists. A null array fails with a NullPointerException on `names.length`, which is the ordinary outcome for a null argument and needs no extra code.

I considered a static factory method instead. I decided against it because the existing class is built purely through constructors, and a constructor overload keeps that shape. I also decided not to touch the existing `(String, int)` constructor. The helper class's constructor takes exactly a count, a name and a `GeneratedDescriptor`, and that wiring stays as it is. The new constructors only add registration on top of it. Callers that pass an int today resolve to the same constructor as before. An int cannot match `String[]` or `Iterable<String>`, so no overload ambiguity is introduced.

Ordering against the lazy matters. The lazy is created inside `this(str, length)` but is not evaluated there. The registration loop runs right after, before any caller can reach `getElementDescriptor`. So when `DescriptorOrResetAction` eventually builds the array, the names are already in place. The header comment gets a sentence that names both ways of building the descriptor, so it does not suggest that the count form is the only one.

Take `new GeneratedDescriptor("Color", new String[] {"RED", "GREEN"})`. The element count is 2, the names are RED and GREEN in that order, and `toString` gives `Color(RED, GREEN)`, matching the example in the existing comment. `hashCode` is `"Color".hashCode() * 31 + (31 * (31 + "RED".hashCode()) + "GREEN".hashCode())`. That is the same value a caller gets today from `new GeneratedDescriptor("Color", 2)` followed by two correct registrations, so the two forms compare equal. Now take `{"RED", "RED"}`. The current lines accept the count of 2 and then silently take the duplicate through registration. The new constructor throws `IllegalArgumentException` with "Enum Color has a duplicate entry name RED".

The Iterable form needs `ArrayList` and `List` for the copy. The duplicate check needs `HashSet` and `Set`. All four come from `java.util`, next to the existing `Iterator` import. An empty array or iterable is allowed. It yields a descriptor with zero elements, and `toString` renders as `Color()`, which is what the count constructor gives for 0.

A test should pin down several things. An array and an equivalent list produce equal descriptors with equal hashes and with names in the given order. Each of those also equals a count-built descriptor that was registered by hand. A null entry and a duplicate entry each throw with the messages above, and the null message carries the index. `getElementDescriptor(i)` works for every valid index of a name-built descriptor, which confirms that the lazy sees the registered names.

@@ -2,10 +2,16 @@
  * An enum serial descriptor whose element descriptors are built lazily on first use. Equality and
  * hash depend on the serial name and element names, not identity. Any SerialDescriptor of ENUM
  * kind with the same serial name and the same cached element names compares equal to it.
+ * It can be built from an element count, with names registered afterwards, or directly from its
+ * entry names, which are then checked for nulls and repeats and registered in order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +32,19 @@
         // and name, only when getElementDescriptor first reads it.
         DescriptorOrResetAction descriptorOrResetAction = new DescriptorOrResetAction(i, str, this);
         this.descriptors = LazyKt.lazy(descriptorOrResetAction);
+    }
+
+    // Builds the descriptor and registers every entry name in order, so callers need not register
+    // them one by one. Null and repeated names are rejected before anything is registered.
+    public GeneratedDescriptor(String str, String[] names) {
+        this(str, checkedNames(str, names).length);
+        for (String name : names) {
+            addElement(name, false);
+        }
+    }
+
+    public GeneratedDescriptor(String str, Iterable<String> names) {
+        this(str, toNameArray(names));
     }
 
     @Override
@@ -75,4 +94,26 @@
         // commas, for example Color(RED, GREEN).
         return CollectionUtils.joinToString(SerialDescriptorKt.getElementNames(this), ", ", getSerialName().concat("("), ")", null, 56);
     }
+
+    private static String[] checkedNames(String str, String[] names) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                throw new IllegalArgumentException("Enum " + str + " has a null entry name at index " + i);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Enum " + str + " has a duplicate entry name " + name);
+            }
+        }
+        return names;
+    }
+
+    private static String[] toNameArray(Iterable<String> names) {
+        List<String> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(name);
+        }
+        return list.toArray(new String[0]);
+    }
 }
